Twelve of the sixteen composables this restart lambda can replay have no safe way to be built. The caller has to know the variant number by heart and work out which slot each argument belongs in. A wrong number is accepted as it stands, and two arguments of the same type can trade places unnoticed until the screen recomposes. Please offer a typed way to build each of those twelve, taking the composable's own arguments in its own order plus the two masks. Existing constructors, and what each variant replays, must stay exactly as they are.

This class is one restart lambda standing in for many composables. An int called variant picks the composable, and four slots plus two ints carry the arguments. The header says it openly: every constructor places its values in the slots that the matching switch case later casts back, and slot names do not follow parameter order. Whoever builds an instance therefore has to know a private layout, not just the composable that should be replayed.

The widest entry point is the generic constructor, which takes four Object parameters, two ints and the variant. Its own comment leaves the caller responsible for choosing a variant whose case casts each slot to the supplied type, and warns of a ClassCastException otherwise. Nothing is checked while the object is being built. The mistake comes out in invoke, which runs on a recomposition and may be far from the code that made it.

That warning is also too optimistic. A ClassCastException appears only when the types differ. Two slots that both hold a ut.a_2 can be exchanged and every cast still succeeds, so the wrong action simply runs. I want the comment on the generic constructor to say so, because that is the failure a reader would not expect.

The number itself is a second trap. The comment on variant says that every value outside 0 through 14 falls to the on-air track call. If someone means 6 and types 16, the constructor stores 16 without complaint and invoke goes to the on-air track instead of the on-demand screen. With arguments meant for another screen, that probably ends in a failed cast.

What I want is one static factory for each composable whose variant is left to the caller. There are twelve: 0 through 7, 9, 10, 11 and 13. The other four, 8, 12, 14 and 15, have constructors that set the number themselves, so they need nothing. Each factory declares the real parameter types, follows the order of the composable's call, and ends with changed and defaults. The compiler then rejects an argument of the wrong type, and the number is written once, in this class.

I considered more constructors, since that is how the fixed variants are handled. It does not scale. Screens 3 and 4 both take a view model, two ut.a_2 values and a ut.l_2, so only the view model class would tell their constructors apart, and a reader at the call site would get no hint of which screen is meant. A method name such as forOnboardingGenresScreen says it outright. Extra constructors would also compete in overload resolution with the ones that exist, and could change which one an existing call selects.

Named constants for the variant numbers are the other obvious route. They would cure the mistyped number but leave the slots untyped, which is the worse half of the problem. Rejecting unknown numbers in the constructor would change what callers get today, and would still let a valid number travel with the wrong arguments. The factories deal with both without touching any existing path.

ShowScreen is the case that shows the value best. Its call in invoke passes firstArg, then the action in fourthArg, then the handler in secondArg, then the action in thirdArg. The constructor whose slots line up with it takes the handler first, then fourthArg, then thirdArg. Take a view model V, actions A and B in screen order, a handler H, and masks 6 and 0. Today the caller writes V, H, A, B, 6, 0, 11. Writing V, H, B, A, 6, 0, 11 compiles just as well, puts B in fourthArg, and the screen receives B where it should receive A.

With forShowScreen the caller passes V, A, H, B, 6, 0, which is the order of the screen itself. The factory swaps the first two functions, so H lands in secondArg, A in fourthArg and B in thirdArg, with variant 11. The case then hands V, A, H, B back to ShowScreen. I also want a short comment beside that call, because the swap in the factory looks like a mistake unless the reason is written down. A caller can still exchange two actions of one type, but now only against the screen's own parameter order, not against a slot layout.

The remaining factories pass their arguments straight through, because the constructor they call already takes them in the composable's order. For FailureScreen and PodcastShowScreen that is view model, handler, fourthArg, thirdArg. For the two rows that begin with a Modifier, the Modifier constructor puts it in secondArg and the next value in firstArg. A caller of forMarketingPreferenceRow never has to learn that the slots are reversed.

Overload resolution deserves care, since several constructors share the shape of four references and three ints. The factory parameters have precise static types, so the selection is fixed here and does not depend on what a caller writes. A BoxScope or an Intent in first place cannot match the Modifier constructor, so those calls reach the generic one. A view model followed by a ut.a_2 should match the j1_2 constructor that fills fourthArg first. This relies on the view models extending j1_2 and on ut.a_2 and ut.l_2 being kinds of ft.f_2, which is probably so given how those constructors are meant to be used, but it should be confirmed when compiling and by checking the slots.

Null needs no special treatment. A composable with default parameters may well be restarted with null for an argument that was left out, and a null reference passes through any of the casts. Because the factory parameters are typed, a bare null from a caller also cannot influence which constructor is chosen. I add no null checks, since they would reject something that is probably legitimate.

The masks keep their meaning. All twelve composables use firstInt as the changed mask and secondInt as the defaults mask; the swapped roles belong to 8 and 14, which have their own constructors. The factories forward the raw value, so a changed mask of 6 is stored as 6, and invoke still turns it into 7 before updateChangedFlags. Calling the parameters changed and defaults means nobody has to look up which int is which.

A test should build one instance through each factory with distinct objects and check the variant, all four slots and both ints. forShowScreen needs two different actions so that a swap cannot hide, and so do the failure, podcast and onboarding factories. Different values for the masks, such as 6 and 2, would expose an exchange there. These checks would also catch a factory that reached the wrong constructor. The existing constructors keep their signatures and bodies, so code that uses them today should behave as before.

@@ -4,7 +4,10 @@
  * error and on-air track. Four untyped slots and two ints hold each call's arguments. Every
  * constructor places its values in the slots that the matching switch case later casts back. Slot
  * names do not follow parameter order, and most cases treat firstInt as the changed mask and
- * secondInt as defaults. Cases 8 and 14 swap those two roles.
+ * secondInt as defaults. Cases 8 and 14 swap those two roles. Four constructors fix their own
+ * variant (8, 12, 14 and 15). Each of the other twelve variants has a static factory, placed
+ * before the constructor it calls. A factory takes the composable's arguments in the order of its
+ * call in invoke, and picks both the slots and the variant.
  */
 package com.cyrolio.audio.ui.mylibrary;
 
@@ -58,7 +61,8 @@
 
     /**
      * Selects the switch case in invoke. Case numbers 0 through 14 each name one composable, and
-     * every other value, including 15, falls to the on-air track call.
+     * every other value, including 15, falls to the on-air track call. A mistyped number is
+     * therefore not rejected. The static factories and the fixed constructors set it themselves.
      */
     public final int variant;
 
@@ -98,8 +102,40 @@
     public final int secondInt;
 
     /**
+     * Variant 0, the empty state of the library. Takes the arguments of EmptyLibraryContent,
+     * starting with its BoxScope receiver, then the two masks.
+     */
+    public static ScreenRouteContent forEmptyLibraryContent(BoxScope scope, Modifier modifier, LibraryEntityType entityType, ut.a_2 onExploreClick, int changed, int defaults) {
+        return new ScreenRouteContent(scope, modifier, entityType, onExploreClick, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 1, the navigation root. Takes the arguments of RootNavGraph, then the two masks.
+     */
+    public static ScreenRouteContent forRootNavGraph(Intent intent, Modifier modifier, RootNavGraphViewModel viewModel, c0_2 navArg, int changed, int defaults) {
+        return new ScreenRouteContent(intent, modifier, viewModel, navArg, changed, defaults, 1);
+    }
+
+    /**
+     * Variant 6, the on-demand screen. Takes the arguments of OnDemandScreen, then the two masks.
+     */
+    public static ScreenRouteContent forOnDemandScreen(OnDemandViewModel viewModel, ScrollToTopViewModel scrollToTopViewModel, ut.l_2 firstHandler, ut.l_2 secondHandler, int changed, int defaults) {
+        return new ScreenRouteContent(viewModel, scrollToTopViewModel, firstHandler, secondHandler, changed, defaults, 6);
+    }
+
+    /**
+     * Variant 10, the preferences screen. Takes the arguments of PreferencesScreen, in which the
+     * view model comes third, then the two masks.
+     */
+    public static ScreenRouteContent forPreferencesScreen(Snackbar snackbar, ut.l_2 handler, PreferencesViewModel viewModel, ut.a_2 action, int changed, int defaults) {
+        return new ScreenRouteContent(snackbar, handler, viewModel, action, changed, defaults, 10);
+    }
+
+    /**
      * Generic constructor. The caller must pick a variant whose case casts each slot to the type
-     * supplied here, or invoke fails with a ClassCastException.
+     * supplied here, or invoke fails with a ClassCastException. Two arguments of the same type in
+     * each other's slots do not fail at all and reach the wrong parameters, so prefer the static
+     * factory of the composable.
      */
     public ScreenRouteContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -126,6 +162,21 @@
     }
 
     /**
+     * Variant 9, one row of the marketing preferences. Takes the arguments of
+     * MarketingPreferenceRow, then the two masks.
+     */
+    public static ScreenRouteContent forMarketingPreferenceRow(Modifier modifier, MarketingPreferencesViewModel.MarketingPreferenceData data, ut.l_2 firstHandler, ut.l_2 secondHandler, int changed, int defaults) {
+        return new ScreenRouteContent(modifier, data, firstHandler, secondHandler, changed, defaults, 9);
+    }
+
+    /**
+     * Variant 13, the tag grid. Takes the arguments of TagBoxGridCollection, then the two masks.
+     */
+    public static ScreenRouteContent forTagBoxGridCollection(Modifier modifier, LazyListState listState, UiState uiState, ut.l_2 handler, int changed, int defaults) {
+        return new ScreenRouteContent(modifier, listState, uiState, handler, changed, defaults, 13);
+    }
+
+    /**
      * Always puts the Modifier in secondArg, which is where cases 0, 1, 9, 12, 13 and the default
      * read it.
      */
@@ -244,6 +295,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                // The action in fourthArg comes before the handler in secondArg. forShowScreen
+                // takes this order and swaps the two for the constructor, which wants the handler
+                // first.
                 ShowScreenKt.ShowScreen((ShowViewModel) this.firstArg, (ut.a_2) this.fourthArg, (ut.l_2) this.secondArg, (ut.a_2) this.thirdArg, composer, changedFlags, this.secondInt);
                 return z_2.INSTANCE;
             }
@@ -327,6 +381,30 @@
     }
 
     /**
+     * Variant 3, the onboarding genres screen. Takes the arguments of OnboardingGenresScreen, then
+     * the two masks.
+     */
+    public static ScreenRouteContent forOnboardingGenresScreen(OnboardingGenresViewModel viewModel, ut.a_2 firstAction, ut.a_2 secondAction, ut.l_2 handler, int changed, int defaults) {
+        return new ScreenRouteContent(viewModel, firstAction, secondAction, handler, changed, defaults, 3);
+    }
+
+    /**
+     * Variant 4, the onboarding stations screen. Takes the arguments of OnboardingStationsScreen,
+     * then the two masks.
+     */
+    public static ScreenRouteContent forOnboardingStationsScreen(OnboardingStationsViewModel viewModel, ut.a_2 firstAction, ut.a_2 secondAction, ut.l_2 handler, int changed, int defaults) {
+        return new ScreenRouteContent(viewModel, firstAction, secondAction, handler, changed, defaults, 4);
+    }
+
+    /**
+     * Variant 5, the postcode prompt. Takes the arguments of PostcodePromptScreen, whose last
+     * function is an action and not a handler, then the two masks.
+     */
+    public static ScreenRouteContent forPostcodePromptScreen(PostcodePromptViewModel viewModel, ut.a_2 firstAction, ut.a_2 secondAction, ut.a_2 thirdAction, int changed, int defaults) {
+        return new ScreenRouteContent(viewModel, firstAction, secondAction, thirdAction, changed, defaults, 5);
+    }
+
+    /**
      * Stores the viewModel value in firstArg and the action in fourthArg. The case chosen by
      * variant casts secondArg and thirdArg back to its own parameter types.
      */
@@ -341,6 +419,30 @@
     }
 
     /**
+     * Variant 2, the onboarding failure screen. Takes the arguments of FailureScreen, then the two
+     * masks.
+     */
+    public static ScreenRouteContent forFailureScreen(FailureViewModel viewModel, ut.l_2 handler, ut.a_2 firstAction, ut.a_2 secondAction, int changed, int defaults) {
+        return new ScreenRouteContent(viewModel, handler, firstAction, secondAction, changed, defaults, 2);
+    }
+
+    /**
+     * Variant 7, the screen of one podcast. Takes the arguments of PodcastShowScreen, then the two
+     * masks.
+     */
+    public static ScreenRouteContent forPodcastShowScreen(PodcastShowViewModel viewModel, ut.l_2 handler, ut.a_2 firstAction, ut.a_2 secondAction, int changed, int defaults) {
+        return new ScreenRouteContent(viewModel, handler, firstAction, secondAction, changed, defaults, 7);
+    }
+
+    /**
+     * Variant 11, the show screen. Takes the arguments of ShowScreen, then the two masks. The
+     * handler sits between the two actions there, while the constructor wants it first.
+     */
+    public static ScreenRouteContent forShowScreen(ShowViewModel viewModel, ut.a_2 firstAction, ut.l_2 handler, ut.a_2 secondAction, int changed, int defaults) {
+        return new ScreenRouteContent(viewModel, handler, firstAction, secondAction, changed, defaults, 11);
+    }
+
+    /**
      * Its slot types line up with the casts in cases 2, 7 and 11: a handler in secondArg and
      * actions in thirdArg and fourthArg.
      */
